The example tests only ever drag the dividers between columns. The mouse helper keeps y fixed, so the divider above Example4's full-width bottom component has never been dragged, and nothing checks that its position survives a restart. The save-on-quit case also never checks that the layout file was written before the second start. There is also no case where an unreadable saved layout is overwritten on quit, so the garbage could stay on disk for good. Cover dragging a row divider down, check that the saved file exists, and test recovery from a broken layout file across a restart.

Today the drag helper takes x, y and dx. It builds three mouse events: a press at x, a drag at x + dx and a release at x + dx, all with the same y. The comment above the steps says so: y stays fixed and the divider moves only sideways. Every test can therefore only move a divider between columns. In Example4 the bottom component is checked to lie below the right one, so there is a divider between the top row and the bottom. No test can press on it and move it.

That leaves part of Example4's behaviour untested. The restart test proves that a column divider's position comes back from the saved file. A row divider belongs to a different node of the layout, and nothing shows that its size is written and read back just as well. The first restart test also relies on quit having written Example4.xml, but it never looks at the file. If the save failed silently, the second start would fall back to the built-in layout. The failure would show up as a wrong x, which points at the layout code rather than at the missing file.

The third existing test writes "garbage" into .Example4/Example4.xml under the temporary home. It then checks only that the frame shows with 6 components. It says nothing about what happens to that file afterwards. If quitting did not replace it, every later start would hit the fallback and any divider moves would be lost each time. That deserves its own case.

The first thing I need is a drag that can move vertically. I will give the helper a dy parameter next to dx. Each step then carries an event id, an x and a y, and the y of the drag and release becomes y + dy. The existing callers pass 0 for dy. I prefer this to a second helper for vertical drags, which would duplicate the event loop. I also prefer it to an overload that hides a zero, because the tests read more plainly when both distances are spelled out. The comment claiming that y stays fixed becomes false, so it has to say instead that each step pairs an id with an x and a y. The javadoc line changes from "dx to the right" to "dx to the right and dy down".

Take the Example1 call as a worked example. Under the present lines, a press at right.getX() - 5 with dx 40 sends events at x, x + 40 and x + 40, all at right.getHeight() / 2. Under the new lines the same call with dy 0 sends exactly the same three events. The y of the drag and release is y + 0. So the existing assertion that the left column widens by exactly 40 is unaffected.

For the row divider I press 5 pixels above the bottom component, at the horizontal middle of the right component. This mirrors how the column drag presses 5 pixels left of the right component. With bottom at y = B, the new events are a press at (right.getX() + right.getWidth() / 2, B - 5) and then a drag and a release at the same x and B + 35. The test records bottom.getY() + 40 and right.getHeight() + 40 before the drag. After the drag it asserts both exactly. The top row is what grows, and the right component fills that row's height, so it gains the same 40 pixels the bottom loses at its top edge. Dragging down rather than up keeps the change away from the middle column's three stacked components. Those sit in the top row, and their share of the extra height depends on weights I would rather not pin down here.

The row test then quits and asserts that the saved layout file is a regular file. It starts Example4 a second time and checks that component 2 still starts at the recorded y and component 1 still has the recorded height. Both values live in one-element arrays, as rightX does in the existing restart test, because the lambdas run on the event thread and need an effectively final holder.

Several places now need the path of the saved layout. I will add a small instance helper that returns Example4.xml inside .Example4 under home.getRoot(). It cannot be static, because the TemporaryFolder rule is an instance field. The path matches the folder the unreadable-layout test already creates with newFolder(".Example4"). I leave that test's own line as it is, because it has to create the folder, while the helper only names the file.

In the existing restart test I add an isFile assertion on that path straight after the first invokeAndWait block, before the second start. That is the point where quit has returned and the layout is supposed to be on disk. This only sharpens the test: the x comparison after the restart stays as it is.

The new recovery case writes "garbage" the same way the existing one does and starts Example4. It drags the column divider 60 pixels with dy 0 and asserts that the right component moved by exactly 60, recorded before the drag. Then it quits. Next it reads the file back with Files.readString and asserts the content is no longer "garbage". For that I need assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals and assertTrue. Files is already imported for writeString. Finally it starts again and checks that the right component is at the moved x. This proves that the rewritten file is readable and is actually used, not just that its bytes changed.

Both new tests follow the existing pattern for user.home: save the old value, point it at the temporary folder, and restore it in finally. I considered pulling that into a helper that takes a throwing body. But it would mean a new functional interface and re-indenting the two existing Example4 tests for no change in what they check. The explicit try/finally is what a reader of these tests already expects.

Some edge cases matter. The row press point relies on the gap between the top row and the bottom being at least 5 pixels. The column press already relies on the same thing for the gap between columns, and the existing assertion only guarantees a gap of at least one pixel, so the new test adds no new assumption about divider size. The drag of 40 must stay inside the range between the top row and the bottom component. In a frame showing six components, a bottom component shorter than 40 pixels would be unusual, but it is probably worth confirming against Example4's startup if the test ever turns flaky. Each test gets a fresh temporary folder, so the row test starts with no saved layout and cannot see the column test's file.

Some comments change to match. The file header gains a sentence saying that the drag moves by dx across and dy down, and that savedLayout names the file Example4 writes under the temporary home when it quits. The class javadoc currently says the dividers drag and that Example4 restores a saved layout or falls back to its built-in one. It will say that the dividers drag across and down, and that Example4 replaces an unreadable saved layout when it quits. Nothing outside this test class calls the drag helper, which is private, so changing its signature breaks no one.

@@ -3,11 +3,14 @@
  * JXMultiSplitPane with synthetic mouse events. start launches an example and waits for its
  * startup, pane takes the split pane from the main frame's content pane, and drag sends a press, a
  * drag and a release. The Example4 tests point user.home at a temporary folder and restore the old
- * value afterwards, so each run begins without a saved layout and leaves none behind.
+ * value afterwards, so each run begins without a saved layout and leaves none behind. drag moves by
+ * dx across and dy down, and savedLayout names the file Example4 writes under the temporary home
+ * when it quits.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,8 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The examples start through Application.launch; their dividers drag, and Example4 brings a
- * layout saved on quit back on its next start, or its built-in layout when the saved one is unreadable.
+ * The examples start through Application.launch; their dividers drag across and down, and Example4
+ * brings a layout saved on quit back on its next start, or its built-in layout when the saved one is
+ * unreadable, which it then replaces with a readable one when it quits.
  */
 public class ExamplesTest {
 
@@ -48,7 +52,7 @@
             int width = left.getWidth();
             // The press lands 5 pixels left of the right column, in the gap between the columns,
             // at half the column's height.
-            drag(pane, right.getX() - 5, right.getHeight() / 2, 40);
+            drag(pane, right.getX() - 5, right.getHeight() / 2, 40, 0);
             // The left column must widen by exactly the drag distance.
             assertEquals(width + 40, left.getWidth());
             app.quit();
@@ -78,12 +82,14 @@
                 // The expected x is taken before the drag, which must move the right component by
                 // exactly 100 pixels.
                 rightX[0] = right.getX() + 100;
-                drag(pane, right.getX() - 5, right.getHeight() / 2, 100);
+                drag(pane, right.getX() - 5, right.getHeight() / 2, 100, 0);
                 assertEquals(rightX[0], right.getX());
                 // Quitting must save the layout, since the second start is expected to find the
                 // right component at the moved x.
                 first.quit();
             });
+            // The saved layout must be on disk before the second start reads it.
+            assertTrue(savedLayout().isFile());
             // A second launch in the same process; start returns the instance that Application now
             // holds for the type.
             final Example4 second = start(Example4.class);
@@ -109,6 +115,71 @@
                 assertTrue(app.mainFrame.isShowing());
                 assertEquals(6, pane(app).getComponentCount());
                 app.quit();
+            });
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    public void example4KeepsAMovedRowDividerAcrossARestart() throws Exception {
+        final String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getRoot().getPath());
+        try {
+            final Example4 first = start(Example4.class);
+            final int[] bottomY = new int[1];
+            final int[] rightHeight = new int[1];
+            SwingUtilities.invokeAndWait(() -> {
+                JXMultiSplitPane pane = pane(first);
+                Component right = pane.getComponent(1);
+                Component bottom = pane.getComponent(2);
+                // The press lands 5 pixels above the bottom component, in the gap under the right
+                // one, at the right one's horizontal middle.
+                bottomY[0] = bottom.getY() + 40;
+                rightHeight[0] = right.getHeight() + 40;
+                drag(pane, right.getX() + right.getWidth() / 2, bottom.getY() - 5, 0, 40);
+                // The divider moves down, so the bottom component starts 40 pixels lower and the
+                // right one, which fills the row above, grows by as much.
+                assertEquals(bottomY[0], bottom.getY());
+                assertEquals(rightHeight[0], right.getHeight());
+                first.quit();
+            });
+            assertTrue(savedLayout().isFile());
+            final Example4 second = start(Example4.class);
+            SwingUtilities.invokeAndWait(() -> {
+                JXMultiSplitPane pane = pane(second);
+                assertEquals(bottomY[0], pane.getComponent(2).getY());
+                assertEquals(rightHeight[0], pane.getComponent(1).getHeight());
+                second.quit();
+            });
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
+    }
+
+    @Test
+    public void example4ReplacesAnUnreadableSavedLayoutWhenItQuits() throws Exception {
+        final String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getRoot().getPath());
+        try {
+            Files.writeString(new File(home.newFolder(".Example4"), "Example4.xml").toPath(), "garbage");
+            final Example4 first = start(Example4.class);
+            final int[] rightX = new int[1];
+            SwingUtilities.invokeAndWait(() -> {
+                JXMultiSplitPane pane = pane(first);
+                Component right = pane.getComponent(1);
+                rightX[0] = right.getX() + 60;
+                drag(pane, right.getX() - 5, right.getHeight() / 2, 60, 0);
+                assertEquals(rightX[0], right.getX());
+                first.quit();
+            });
+            // Quitting must overwrite the garbage, so the next start reads the moved layout instead
+            // of falling back to the built-in one.
+            assertNotEquals("garbage", Files.readString(savedLayout().toPath()));
+            final Example4 second = start(Example4.class);
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals(rightX[0], pane(second).getComponent(1).getX());
+                second.quit();
             });
         } finally {
             System.setProperty("user.home", userHome);
@@ -134,14 +205,21 @@
         return (JXMultiSplitPane) app.mainFrame.getContentPane().getComponent(0);
     }
 
-    /** Presses the mouse on a divider, drags it dx to the right and lets go. */
-    private static void drag(JXMultiSplitPane pane, int x, int y, int dx) {
-        // Each step pairs an event id with an x; y stays fixed, so the divider moves only
-        // sideways, and every event reports button 1 as held with a click count of 1.
-        int[][] steps = {{MouseEvent.MOUSE_PRESSED, x}, {MouseEvent.MOUSE_DRAGGED, x + dx},
-                {MouseEvent.MOUSE_RELEASED, x + dx}};
+    /**
+     * The file Example4 writes its layout to when it quits, under the temporary home.
+     */
+    private File savedLayout() {
+        return new File(new File(home.getRoot(), ".Example4"), "Example4.xml");
+    }
+
+    /** Presses the mouse on a divider, drags it dx to the right and dy down and lets go. */
+    private static void drag(JXMultiSplitPane pane, int x, int y, int dx, int dy) {
+        // Each step pairs an event id with an x and a y, and every event reports button 1 as held
+        // with a click count of 1.
+        int[][] steps = {{MouseEvent.MOUSE_PRESSED, x, y}, {MouseEvent.MOUSE_DRAGGED, x + dx, y + dy},
+                {MouseEvent.MOUSE_RELEASED, x + dx, y + dy}};
         for (int[] step : steps) {
-            pane.dispatchEvent(new MouseEvent(pane, step[0], 0, MouseEvent.BUTTON1_DOWN_MASK, step[1], y, 1,
+            pane.dispatchEvent(new MouseEvent(pane, step[0], 0, MouseEvent.BUTTON1_DOWN_MASK, step[1], step[2], 1,
                     false, MouseEvent.BUTTON1));
         }
         // validate lays the pane out at once, so callers can read the new positions straight away
